The map view asks a recorded track for its centre and spans. Today those bounds are computed once, on first use, and never again. If the view asks early, while the track is still being recorded or before smoothing has produced its points, the framing stays stuck on that early snapshot even after the track has grown well beyond it. I want a way to have the centre and spans follow the current data. I also want a way to force a single fresh computation. The default behaviour has to stay exactly as it is for existing screens.

Right now `computeBounds` is guarded by `statsComputed`. Once the flag is set at the end of the first run, every later call to `getCenterLocation`, `getSpanX` or `getSpanY` returns the cached `centerX`, `centerY`, `spanX` and `spanY`. The field's own documentation says the flag is never reset, and that the bounds stay as first computed even after more samples or new raw points. So the caching is intentional. It just cannot be turned off or refreshed.

Two things change the inputs to the bounds over a track's lifetime. The first is `addSample`, which always appends to `sampleHistory`. The second is `onAreaEstimated`, which replaces `rawPoints` with the sampler's list. Neither of them touches the cached values. A screen that frames the field while recording is under way, or before the smoothing callback fires, keeps a stale frame for the life of the object.

Take a concrete case. The history holds 150 samples when the bounds are first asked for, so `step` is 1 and all 150 are read. Then 50 more samples arrive. Today the spans still describe only the first 150. If we recomputed with 200 samples, `200 / 100` gives step 2 with `sampleCount` 100, reading indices 0, 2 … 198. That covers the new stretch.

A second case concerns raw points. Bounds are first computed from flagged history samples because `rawPoints` is empty. Later `onAreaEstimated` adopts 12 smoothed points. Recomputing would give a list of 13 entries with the seed. That is not below 10, so the history pass is skipped and the frame comes from the smoothed outline. Today that never happens once the flag is set.

I don't want to simply drop the cache, and I don't want to clear `statsComputed` inside `addSample` or `onAreaEstimated`. Either would silently change what `FieldViewActivity` gets for its centre and zoom. The task says existing screens must keep today's behaviour. So following the data is an opt-in option, off by default. Next to it sits an explicit `invalidateBounds` that forces one recomputation whatever the option says. The option suits a live view that wants the frame to track growth. The one-shot call suits a caller that knows it just changed something, for example after smoothing completes.

To decide when following should recompute, I take a small snapshot of the inputs at the end of each computation. It holds the history point count, the identity of the `rawPoints` list, and that list's size. A check compares them with the current state. A different count means samples were appended. A different list reference means `onAreaEstimated` swapped in the sampler's points. A different size catches a list that grows in place, which is possible if the sampler hands out a live list. What it cannot catch is a list rewritten in place with the same size. I accept that gap, and `invalidateBounds` covers it for a caller that knows better.

The staleness check folds in the old guard. If `statsComputed` is false, the bounds are stale. If following is off, the cache is kept. Otherwise the snapshot comparison decides. `computeBounds` then tests this one condition instead of `!this.statsComputed`, and the body of the computation stays untouched. The seed point at the origin, the stride sampling, the flag-bit filter and the fallback pass all behave exactly as before. Only the moment of recomputation changes.

The snapshot is written right before `statsComputed` is set to true. That way the recorded state always matches the values just computed. Even a forced recomputation through `invalidateBounds` leaves a correct snapshot for later follow checks.

Cost is modest. Each recomputation projects every raw point and reads at most 199 history samples per pass, with `maxSamples` capping the stride loop only once the step reaches 2. `getSpanX` and `getSpanY` each call `computeBounds`. With following on and samples arriving between the two calls, both can recompute, and the two spans may then come from slightly different data. A caller that needs a consistent pair should read them back to back. That is what the zoom computation already does in a single expression.

`statsComputed` is package-visible, so some sibling might read it. Its meaning stays "the cached bounds are valid" as long as following is off. Its comment currently claims it is never reset, and that becomes false once `invalidateBounds` exists, so I rewrite it. The class header says centre and spans are computed once, and the comment in `getCenterLocation` says they are computed on first use and then cached. Both need rewording to mention the option and the forced refresh.

The constructor initialises the new state explicitly, in the same style as the other fields there. Following is false, the counts are 0, and the remembered list is null. With a null remembered list, the reference comparison can never accidentally match before the first computation. That doesn't matter anyway, because `statsComputed` is still false at that point.

Nothing here touches persistence. `FieldDao` is not called, and no stored format or setting changes. Callers that never use the new methods see identical values: `FieldViewActivity` centring on `getCenterLocation` and zooming on the larger span, and everything else that reads the track. `SlalomSurfaceView` reading `getRawPoints` is unaffected because the list is only read, never copied or replaced by this change.

Tests should pin down several things. With following off, adding samples after the first `getSpanX` leaves the span unchanged, which is the old behaviour. With following on, appending samples that extend the track widens the span on the next call. Replacing `rawPoints` via a completed sampler reframes to the smoothed outline, as in the 12-point case. `invalidateBounds` forces exactly one recomputation with following off, after which new samples are again ignored. A track with no raw points and no history still reports zero spans at the origin on every call, because the seed keeps the list non-empty.

@@ -4,7 +4,8 @@
  * rawPoints and estimates the area. addSample always feeds the history, and feeds the sampler only
  * while smoothing runs. The sampler reports back through onAreaEstimated, which adopts its points
  * and releases it. Positions are projected into a planar frame whose origin is fallbackLocation.
- * Centre and spans are computed once, lazily, from rawPoints or sampled history. findLastLocation
+ * Centre and spans are computed lazily from rawPoints or sampled history and cached; by default
+ * only once, unless bounds following is enabled or invalidateBounds is called. findLastLocation
  * walks the history backwards to choose a resume position.
  */
 package unnamed;
@@ -37,10 +38,22 @@
     double spanX;
     double spanY;
     /**
-     * Once true it is never reset, so the bounds stay as first computed even after more samples or
-     * new raw points.
+     * True while the cached bounds are valid. It is reset only by invalidateBounds, so with
+     * following off the bounds stay as first computed even after more samples or new raw points.
+     * With following on, computeBounds also recomputes when the data differs from the snapshot.
      */
     boolean statsComputed;
+    /**
+     * When true, the bounds are recomputed whenever the sample count or the raw points differ
+     * from those they were computed from. Off by default, which keeps the first result.
+     */
+    private boolean boundsFollowData;
+    /**
+     * Snapshot of the data the cached bounds were computed from.
+     */
+    private int boundsPointCount;
+    private List boundsRawPoints;
+    private int boundsRawCount;
     /**
      * Called at most once by onAreaEstimated, which then clears it.
      */
@@ -56,6 +69,10 @@
         this.firstTimestamp = 0L;
         this.lastTimestamp = 0L;
         this.statsComputed = false;
+        this.boundsFollowData = false;
+        this.boundsPointCount = 0;
+        this.boundsRawPoints = null;
+        this.boundsRawCount = 0;
         this.baselineTracker = null;
         this.trackId = trackId;
         this.name = name;
@@ -342,7 +359,8 @@
     }
     
     public Route getCenterLocation() {
-        // Bounds are computed on first use and then cached.
+        // Bounds are computed on first use and then cached, unless following is on and the data
+        // changed, or invalidateBounds was called.
         this.computeBounds();
         return this.projection.unproject(new GeoPoint(this.centerX, this.centerY));
     }
@@ -357,8 +375,42 @@
         return this.spanY;
     }
     
+    /**
+     * Lets the centre and spans follow the data. With follow true, the next getCenterLocation,
+     * getSpanX or getSpanY recomputes when samples were added or the raw points were replaced or
+     * resized since the last computation. With follow false the cached bounds are kept.
+     */
+    public void setBoundsFollowData(final boolean follow) {
+        this.boundsFollowData = follow;
+    }
+
+    public boolean isBoundsFollowData() {
+        return this.boundsFollowData;
+    }
+
+    /**
+     * Drops the cached bounds so the next getCenterLocation, getSpanX or getSpanY recomputes them
+     * from the current raw points and history, whether or not following is enabled.
+     */
+    public void invalidateBounds() {
+        this.statsComputed = false;
+    }
+
+    private boolean boundsStale() {
+        if (!this.statsComputed) {
+            return true;
+        }
+        if (!this.boundsFollowData) {
+            return false;
+        }
+        // A raw point list rewritten in place with the same size is not detected here.
+        return this.boundsPointCount != this.sampleHistory.getPointCount()
+            || this.boundsRawPoints != this.rawPoints
+            || this.boundsRawCount != this.rawPoints.size();
+    }
+
     private void computeBounds() {
-        if (!this.statsComputed) {
+        if (this.boundsStale()) {
             final ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
             // Seeded with the local origin, so the bounds always include it. The size checks below
             // also count this extra point.
@@ -407,6 +459,10 @@
             this.centerY = (maxY + minY) / 2.0;
             this.spanX = maxX - minX;
             this.spanY = maxY - minY;
+            // Remember what these bounds were computed from, for the follow check.
+            this.boundsPointCount = this.sampleHistory.getPointCount();
+            this.boundsRawPoints = this.rawPoints;
+            this.boundsRawCount = this.rawPoints.size();
             this.statsComputed = true;
         }
     }
